Each hot-list tab in HotListFragment only ever shows the WebView. When the ranking page cannot be loaded, for example with no network or an unreachable server, the user gets the WebView's built-in error page. There is no way to try again except leaving the screen. A tab whose title is not one of the three known lists stays completely blank. Both cases should show a plain message in place of the page. After a failed load, tapping the message should load the page again, and a normal page should show as before once it succeeds.

Today the fragment builds a WebView by hand, adds it to the frame from the layout and picks a URL with a switch on the tab title in item. The WebViewClient overrides two methods. shouldOverrideUrlLoading keeps in-app links in the WebView and sends other links to ACTION_VIEW. onPageFinished dismisses the dialog. Nothing looks at whether the load worked. If the main page fails, the platform still calls onPageFinished, the dialog goes away and the WebView shows its own error page. The user has no retry. If item matches none of the three cases, the switch falls through and the comment above it says so plainly: nothing is loaded and the WebView stays blank.

I want the fragment itself to own a "no page" state. It shows a message, hides the WebView and offers a retry when a retry makes sense. The WebView is already created in code and added to the FrameLayout, so the easiest consistent choice is to build a TextView the same way and stack it in the same frame, covering the full area. Its visibility starts at GONE. That avoids touching the hotlisttab layout, which other code may share, and it keeps the whole feature in this class.

I considered loading a small HTML error page into the WebView with loadData instead of adding a view. That would mix my own content into the WebView's history, and getUrl would then return a data URL. That in turn would confuse HttpUrl.InApp the next time a link is clicked, because it compares view.getUrl() with the target. A separate native view leaves the WebView's URL and history alone, so I prefer it.

To tell a failed load from a good one, I track failedUrl. onPageStarted clears it, and the deprecated four-argument onReceivedError sets it to the failing URL. That overload is only raised for main-frame failures, which is exactly what I care about. A broken image or script on an otherwise working page should not replace the page with an error message. The call order the WebView uses is started, then error, then finished. So in onPageFinished I can decide: if failedUrl is set, show the error message, otherwise hide the message and make the WebView visible again. The dialog dismissal stays first and unconditional, as it is now. I update its comment to say that failed loads also pass through there.

Resetting in onPageStarted rather than only in the retry handler matters for in-app navigation. shouldOverrideUrlLoading calls view.loadUrl for matching links, and programmatic loads never go back through shouldOverrideUrlLoading. onPageStarted is the one hook every load passes. Clearing there means a stale failure cannot keep the error message up after a later load succeeds. The onPageStarted signature needs Bitmap, so android.graphics.Bitmap is imported. Gravity and TextView are imported for the message view.

For the retry target I keep the page that failed rather than always going back to the tab's main list. If a user followed an in-app link and that page failed, tapping should try that page again, not throw them back to the start. The main URL is still needed as a fallback. To have it, the switch stops calling loadUrl directly and instead assigns homeUrl in each case. A single loadUrl(homeUrl) follows the switch. The three titles still map to HttpUrl.HQBDay, HQBWeek and HQBMouth exactly as before. For the known tabs the first request is the same as today.

When homeUrl is still null after the switch, the title is unknown. In that case the fragment shows the message 未找到对应的榜单 instead of a blank view, and the comment above the switch is rewritten to say so. Tapping that message does nothing: the click handler reads failedUrl, falls back to homeUrl, and returns early when both are null. Retrying a list that has no URL would have no meaning. The message for a failed load is 页面加载失败，点击重试, hard-coded in Chinese like the tab titles already in the switch.

Both places that show a message do the same three things: set the text, show the TextView and hide the WebView. A small private showError method does those three steps, and it sits beside the fields. The retry handler does the reverse before calling webView.loadUrl. It hides the message and shows the WebView, so the user sees the new load and the progress bar rather than a stale error while the request is in flight. If the retry fails again, onPageFinished shows the message once more. I create the TextView with the activity rather than the application context so it picks up the activity's theme. The WebView keeps its application context as it does now.

Three examples. With item "周销冠" and a working network, the current lines load HttpUrl.HQBWeek. Under the new lines homeUrl becomes HQBWeek, the same URL loads, onPageStarted clears failedUrl, no error arrives, and onPageFinished keeps the WebView visible and the message hidden. So nothing changes. With the same tab offline, the current lines end with the WebView's built-in error page. Under the new lines onReceivedError sets failedUrl to the HQBWeek URL, onPageFinished shows 页面加载失败，点击重试 over a hidden WebView, and a tap loads HQBWeek again. With item "季度销冠", today the tab is blank. Afterwards it shows 未找到对应的榜单, and tapping it changes nothing.

There are edge cases I am deliberately leaving alone. HTTP error statuses such as a 404 page are not reported through the four-argument onReceivedError. The server's own error page will keep showing as it does now, which is acceptable since that page has content. Some older WebView builds may fire an extra onPageStarted for their internal error page. If that happens after onReceivedError it would clear failedUrl and the built-in page would show. That is probably rare on the versions this app targets, and it is no worse than today. onDestroy still removes views from and destroys the WebView. The TextView holds no native resources and goes with the view hierarchy, so teardown needs nothing new.

Callers are unaffected. HotListActivity only constructs the fragment with no arguments beyond the bundle, and MyWebChromeClient still reads the public progressBar field, which keeps its name and is set at the same point. Tests should pin down four things. A known title loads its mapped URL unchanged. An unknown title shows the not-found message and leaves the WebView hidden. A main-frame error followed by page finish shows the retry message. A tap after that calls loadUrl with the failing URL and restores the WebView when the next load finishes cleanly.

@@ -7,10 +7,12 @@
 package cn.com.renvinix;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.tool.HttpUrl;
 import app.tool.MyWebChromeClient;
@@ -34,6 +37,16 @@
 	private ProssDialog ProDialog = null;
 	private PDialog dialog = null;
 	private View rootView;
+	private TextView errorView;
+	private String homeUrl = null;
+	private String failedUrl = null;
+
+	// Replaces the page with a message; the WebView stays alive underneath for a retry.
+	private void showError(String message) {
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +65,24 @@
 		webView = new WebView(activity.getApplicationContext());
 		FrameLayout layoutwebView = (FrameLayout) rootView.findViewById(R.id.layoutWebView);
 		layoutwebView.addView(webView);
+
+		// Message shown in place of the page when it cannot be loaded; tapping it retries.
+		errorView = new TextView(activity);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = failedUrl != null ? failedUrl : homeUrl;
+				if (url == null)
+					return;
+				errorView.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				webView.loadUrl(url);
+			}
+		});
+		layoutwebView.addView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
@@ -77,10 +108,29 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				failedUrl = null;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here; remember the page so a tap can retry it.
+				failedUrl = failingUrl;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs for every finished page, including in-app link targets, so the dialog is
-				// dismissed after each load.
+				// Runs for every finished page, including in-app link targets and failed loads, so the
+				// dialog is dismissed after each load and the error message shown or hidden.
 				dialog.dismissDialog();
+				if (failedUrl != null)
+					showError("页面加载失败，点击重试");
+				else {
+					errorView.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -88,18 +138,22 @@
 		webView.setHorizontalScrollBarEnabled(false);// 水平不显示
 		webView.setVerticalScrollBarEnabled(false); // 垂直不显示
 
-		// A title matching none of the three cases loads nothing, leaving the WebView blank.
+		// A title matching none of the three cases has no page; a message is shown instead of a blank view.
 		switch (item) {
 		case "日销冠":
-			webView.loadUrl(HttpUrl.HQBDay);
+			homeUrl = HttpUrl.HQBDay;
 			break;
 		case "周销冠":
-			webView.loadUrl(HttpUrl.HQBWeek);
+			homeUrl = HttpUrl.HQBWeek;
 			break;
 		case "月度销冠":
-			webView.loadUrl(HttpUrl.HQBMouth);
+			homeUrl = HttpUrl.HQBMouth;
 			break;
 		}
+		if (homeUrl != null)
+			webView.loadUrl(homeUrl);
+		else
+			showError("未找到对应的榜单");
 
 		return rootView;
 	}
